The singleton kinds (Quarter, Half, ThreeQuarter, MatchParentSize, WrapContentSize) accept any JSON when a model asks for one by its own class. A Quarter is read from `{"type":"Half"}`, from `5` and from `null`, so wrong data passes silently as a valid value, and a null Quarter is written as `{}` and comes back as Quarter.

Such a read should fail with a JsonDataException when the value is not an object or carries another kind's label. Null should be read and written as null. An object without a label must still be accepted, and non-null values must be written as today.

The singleton adapter's fromJson does two things: it calls skipValue on the reader and returns the instance it was built with. It never looks at what it skips. That is safe when a family has already read the label and picked this adapter, because the choice was made on the evidence of the JSON. It is not safe when nothing has looked at the JSON first.

The second situation is real, because these adapters are registered under the singleton classes themselves. Quarter::class.java maps straight to a SingletonAdapter, so a model property declared as Quarter, or a direct request for that class, reaches fromJson without a family in front of it. Whether a model declares such a property today still has to be checked, but the registration answers the request and gives a wrong result with no sign of trouble.

Take `{"type":"Half"}` read as Quarter. Under the present lines skipValue moves past the object and the result is Quarter, although the JSON says Half. With the check in place the adapter finds Half where it expects Quarter and throws a JsonDataException whose text is "Expected 'Quarter' for key 'type' but found 'Half' at $.type". The bare number `5` also gives Quarter today, since skipValue skips a number as readily as an object. Afterwards it fails, because beginObject refuses it.

Null is the same fault in another form. JSON null is skipped and turned into the instance, and toJson writes `{}` whatever value it gets, null included. An absent Quarter therefore goes out as `{}` and returns as a present one. Moshi's nullSafe wrapper deals with both directions, so I put it on each of the five registrations and leave the adapter itself to deal with real objects only. A null property then follows the writer's normal rule for nulls, which by default leaves it out of the enclosing object.

The adapter can only judge a label if it knows its own, so it needs the label as a constructor argument. That text already stands in the withSubtype calls for the playback positions and the dimension sizes. If I typed it a second time at the registrations, the two copies could drift apart, and the family would then pick an adapter that rejects the very object it was picked for. I therefore keep each singleton label in one private constant and use it in both places. The values stay exactly Quarter, Half, ThreeQuarter, MatchParent and WrapContent.

A missing label needs care. It is tempting to demand one, as the families do, but toJson writes a singleton as `{}` and leaves the label to the polymorphic adapter. A Quarter written directly is thus `{}`, and anything stored that way must stay readable. So the rule is that a label, where present, has to be the right one, and an object without one is accepted as it is now.

The opposite repair would be to have toJson write the label too. I reject that for two reasons. The polymorphic adapter flattens this object into its own after writing the label, so the key would appear twice. It would also change what is written for a direct Quarter, which other readers or saved data may rely on. The fault lies in what is believed on reading, so the repair belongs there.

For the check I look ahead on a copy from peekJson and leave the real reader at the start of the object. The existing skipValue then consumes the whole value as before, extra fields included. `{"type":"Half","x":1}` read as Half still yields Half, and the next read begins in the right place. Moshi's polymorphic adapter peeks in the same fashion, so the method fits the library.

The alternative is to consume the object in one pass, comparing the label on the way. That saves the copy, but it alters more than the task needs. If an object carried the key twice, a full pass would also judge the second one, while the family goes by the first. Peeking and stopping at the first label keeps the adapter in agreement with the family's choice. The cost is a second short look at a small object, which I consider negligible.

Inside the check, any name other than the label is skipped with its value, so the label may stand anywhere in the object. A label that is null or an object makes nextString throw a JsonDataException by itself. A numeric label is turned into text by nextString, fails the comparison and is reported like any other wrong label. None of these needs its own branch.

Reads through a family should not change. The PlaybackPosition factory sees Half, picks Half's adapter and hands over the object; the adapter meets the same label and the same constant, so the comparison holds. The same reasoning covers MatchParent and WrapContent in the size family. Non-null writes do not change either, because toJson is left alone and nullSafe passes such values straight through.

The callers are unaffected in form. BillboardComponent and the ad response JSON test both hand the BillboardMoshiAdapters object to configure, and that object keeps its type and its single invoke function. A model with a non-null Quarter property that receives null will probably now be refused by its own adapter instead of being given a Quarter, which is the honest result.

The comments need to follow. The object's description says that an unknown or missing label fails the read, which speaks of families only, so I add what holds for a singleton asked for by its own class. The adapter's description gets the reason for its check, and fromJson states when it throws, since the exception is now part of what a caller meets.

A test should ask for Quarter directly and pin four outcomes: `{"type":"Quarter"}` and `{}` give Quarter, `{"type":"Half"}` and `5` throw JsonDataException, `null` gives null, and a null Quarter is not written as `{}`. It should then read each of the five labels through its family, with an extra field before and after the label, and write each value back to confirm that the label appears once. Reading two singletons in one array would show that the reader is left in the right place.

@@ -11,6 +11,7 @@
 import app.billboard.MatchParentSize
 import app.billboard.WrapContentSize
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,10 @@
  * family is polymorphic by "type", labelled with the subclass names (DimensionSize's singletons
  * as "MatchParent" and "WrapContent"). A family has no default, so an unknown or missing label
  * fails the read.
+ *
+ * A singleton may also be asked for by its own class, without its family. Its label may then be
+ * missing, since a singleton written that way has none, but the label of another kind fails the
+ * read, and so does anything that is not an object. Null stays null in both directions.
  */
 internal object BillboardMoshiAdapters : (Moshi.Builder) -> Unit {
     /**
@@ -43,6 +48,17 @@
      * under the same key.
      */
     private const val LABEL = "type"
+
+    /**
+     * The labels of the singleton kinds. Each is needed twice: its family picks the subtype by
+     * it, and the singleton's own adapter checks the JSON against it. The two must agree, or the
+     * adapter would refuse the very objects that its family hands to it.
+     */
+    private const val QUARTER = "Quarter"
+    private const val HALF = "Half"
+    private const val THREE_QUARTER = "ThreeQuarter"
+    private const val MATCH_PARENT = "MatchParent"
+    private const val WRAP_CONTENT = "WrapContent"
 
     /**
      * Each factory answers only for its own base type, so labels may repeat across families. Click
@@ -75,9 +91,9 @@
             .add(
                 PolymorphicJsonAdapterFactory.of(PlaybackPosition::class.java, LABEL)
                     .withSubtype(PlaybackPosition.Start::class.java, "Start")
-                    .withSubtype(Quarter::class.java, "Quarter")
-                    .withSubtype(Half::class.java, "Half")
-                    .withSubtype(ThreeQuarter::class.java, "ThreeQuarter")
+                    .withSubtype(Quarter::class.java, QUARTER)
+                    .withSubtype(Half::class.java, HALF)
+                    .withSubtype(ThreeQuarter::class.java, THREE_QUARTER)
                     .withSubtype(PlaybackPosition.Complete::class.java, "Complete")
             )
             .add(
@@ -121,8 +137,8 @@
                 PolymorphicJsonAdapterFactory.of(DimensionSize::class.java, LABEL)
                     .withSubtype(DimensionSize.Exact::class.java, "Exact")
                     .withSubtype(DimensionSize.Percentage::class.java, "Percentage")
-                    .withSubtype(MatchParentSize::class.java, "MatchParent")
-                    .withSubtype(WrapContentSize::class.java, "WrapContent")
+                    .withSubtype(MatchParentSize::class.java, MATCH_PARENT)
+                    .withSubtype(WrapContentSize::class.java, WRAP_CONTENT)
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(AdRequest::class.java, LABEL)
@@ -132,29 +148,74 @@
                     .withSubtype(AdRequest.Banner::class.java, "Banner")
                     .withSubtype(AdRequest.PreRoll::class.java, "PreRoll")
             )
-            .add(Quarter::class.java, SingletonAdapter(Quarter))
-            .add(Half::class.java, SingletonAdapter(Half))
-            .add(ThreeQuarter::class.java, SingletonAdapter(ThreeQuarter))
-            .add(MatchParentSize::class.java, SingletonAdapter(MatchParentSize.INSTANCE))
-            .add(WrapContentSize::class.java, SingletonAdapter(WrapContentSize.INSTANCE))
+            // Null-safe, because null is not the instance: it must neither be read as one nor be
+            // written as an object that would be read back as one.
+            .add(Quarter::class.java, SingletonAdapter(QUARTER, Quarter).nullSafe())
+            .add(Half::class.java, SingletonAdapter(HALF, Half).nullSafe())
+            .add(ThreeQuarter::class.java, SingletonAdapter(THREE_QUARTER, ThreeQuarter).nullSafe())
+            .add(
+                MatchParentSize::class.java,
+                SingletonAdapter(MATCH_PARENT, MatchParentSize.INSTANCE).nullSafe()
+            )
+            .add(
+                WrapContentSize::class.java,
+                SingletonAdapter(WRAP_CONTENT, WrapContentSize.INSTANCE).nullSafe()
+            )
             .add(Color.Json.Adapter)
     }
 
     /**
      * A singleton kind carries nothing but its label: read as the one instance, written as `{}`
      * (the polymorphic adapter adds the label).
-     */
-    private class SingletonAdapter<T : Any>(private val instance: T) : JsonAdapter<T>() {
+     *
+     * The adapter also answers a request for the singleton's own class, and then no family has
+     * looked at the JSON first. So it checks for itself that the value is an object and that the
+     * label, where there is one, is its own.
+     */
+    private class SingletonAdapter<T : Any>(
+        private val label: String,
+        private val instance: T
+    ) : JsonAdapter<T>() {
         /**
          * The polymorphic adapter calls this with the reader at the start of the whole object,
-         * label included.
+         * label included. A direct request starts at the same place, but its label is unchecked
+         * and may be missing.
+         *
+         * @throws JsonDataException if the value is not an object, or if it carries the label of
+         * another kind.
          */
         override fun fromJson(reader: JsonReader): T {
+            // Looks ahead on a copy, so the reader itself stays at the start of the object.
+            reader.peekJson().use { peeked -> checkLabel(peeked) }
+
             // Consumes the whole object, whatever fields it has, so the reader moves past it.
             // Returning without reading would leave the reader inside the object and break the
             // next read. {"type":"Half","x":1} still yields Half.
             reader.skipValue()
             return instance
+        }
+
+        /**
+         * Compares the first label in the object with this singleton's own. The first one is also
+         * what the family goes by. An object without a label passes, because that is how
+         * [toJson] writes a singleton outside its family.
+         */
+        private fun checkLabel(peeked: JsonReader) {
+            // Throws a JsonDataException of its own if the value is not an object.
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() != LABEL) {
+                    peeked.skipValue()
+                    continue
+                }
+                val found = peeked.nextString()
+                if (found != label) {
+                    throw JsonDataException(
+                        "Expected '$label' for key '$LABEL' but found '$found' at ${peeked.path}"
+                    )
+                }
+                return
+            }
         }
 
         /**
